Turning on the option that keeps the transformed player's name (PSEUDO_TRANSFORME) should hand Walkers' own "show player nametag" setting back. Today it does not. While the compatibility is active it keeps forcing that Walkers setting to false. Once the option is turned on, it just stops touching it, so the setting stays false and the name the user asked to keep never appears. The same applies after leaving the world. The Walkers setting should return to how we found it whenever we stop managing it. We should only override it while the compatibility is actually running.

Right now `tick` runs on every client tick. It leaves early if the initialisation ran and found no `showPlayerNametag` field, or if there is no level, or if the game time is not a multiple of 20. It also leaves if `actif()` is false or `montrer` is null. Otherwise it reads `Walkers.CONFIG` through `config` and sets `showPlayerNametag` to false whenever it finds it true. That write is the only thing the method ever does to the Walkers config. Nothing ever undoes it.

That causes the problem. `actif()` returns `!RpClientConfig.PSEUDO_TRANSFORME.get()` and reads the flag on every call. So when the user turns PSEUDO_TRANSFORME on, the next `tick` returns at `if (!actif() || montrer == null) return;`. At that moment the Walkers option is still false, because we forced it. The user has just said they want to keep the player name on a transformed player, but the Walkers option that draws that name stays off. They would have to find it in Walkers' own settings and turn it back on by hand. The class comment says the system "ne fait rien" in that case, and that hides the fact that it leaves its earlier override behind.

What I want is simple: remember that we overwrote the value, and put it back when we stop managing it. I will add one static boolean, `remis`. It becomes true when `tick` actually flips `showPlayerNametag` from true to false. A small helper, `restaurer()`, sets it back to false and writes `true` into the Walkers field. Writing `true` unconditionally is correct. We only set `remis` after reading true from that field, so true is the value we found.

There are two moments to restore. The first is when `actif()` turns false while `montrer` is still usable, which means PSEUDO_TRANSFORME was switched on. The second is when the level goes away, which means the player left the world. For the first, I keep the existing 20-tick rhythm. The toggle is then honoured within about a second, the same delay the existing comment already gives for resetting a user re-enable. For the second, I check before the game-time test, because `mc.level.getGameTime()` cannot be read without a level. Restoring when the world closes keeps us from leaving a changed Walkers setting in memory while the user sits in menus. If Walkers saves its config to disk from a settings screen, that matters even more, though that still has to be checked.

I thought about doing the restore inside `actif()`, since that is where the flag is read. But `actif()` is also called from `etiquette` on every nametag render, and writing into another mod's config from a render handler is the wrong place. I also thought about capturing the original value at init and restoring that instead of a constant. But at init time the value is only a snapshot, and the user may change it later in Walkers. Restoring only what we ourselves turned off is the smallest and least surprising rule.

Ordering inside `tick` matters. The existing first line, `if (montrer == null && pret) return;`, stays. Before init has run, `pret` is false, so execution still reaches `actif()` and init happens as before. Next comes the level-null branch: with `remis` false it just returns, as the old code did. Then come the modulo test and a single call to `actif()`, whose result is stored in a local. Then the `montrer == null` check runs, because init may have found the method but not the field. If the system is not active, we restore only when `remis` is set. If it is active, the write is the same as today, plus setting `remis`.

Errors are handled the same way as the rest of the file. In `restaurer()`, any `Throwable` sets `montrer` to null, which disables further attempts. `remis` is cleared before the write, so a failure does not leave us trying every tick. A null `montrer` reaching `restaurer()` would throw inside the try and be swallowed the same way. In practice the top guard stops that case first once init is done.

Walk through the toggle with Walkers loaded. The option starts true and PSEUDO_TRANSFORME starts false. At game time 40, `tick` sees the option true, sets it to false, and sets `remis` to true. The user then turns PSEUDO_TRANSFORME on. Under the old lines, at game time 60, `actif()` is false, the method returns, and `showPlayerNametag` stays false for the rest of the session. Under the new lines, at game time 60, `actif()` is false and `remis` is true, so `restaurer()` writes true and clears `remis`. If the user turns PSEUDO_TRANSFORME off again, the next multiple of 20 forces it back to false and sets `remis` again.

Now take a user who starts with PSEUDO_TRANSFORME already on. `actif()` is false from the first call and `remis` never becomes true. So `tick` never writes anything, which matches today's behaviour. Without Walkers, `absent` makes `actif()` return false. Once `pret` is set and `montrer` is null, the top guard returns. So the absent case is unchanged too.

One edge case stays ambiguous. If, while the compatibility is active, the user deliberately sets the Walkers option to false themselves, that looks the same as our own false. A later restore would then turn it back on. I accept that. While we are active the option is forced off anyway, so the user has no way to express a separate wish at that time, and restoring the value we last saw them hold is the fairest guess.

The class javadoc needs to say that the Walkers option is given back when the system turns off or the world is left. The javadoc on `tick` needs to say the method restores as well as resets, and the line about PSEUDO_TRANSFORME needs to say the system then hides nothing. `etiquette` and `formeDe` do not change, and neither does anything that depends on the PSEUDO_TRANSFORME setting itself.

A test would need a fake config object with a public boolean `showPlayerNametag`. It should pin down four things. With the option true and the system active, one `tick` on a multiple of 20 sets it false. After PSEUDO_TRANSFORME is switched on, the next such tick sets it true. With PSEUDO_TRANSFORME on from the start, the field is never written, even when it was false to begin with. And a tick with no level after an override puts it back to true immediately, without waiting for a multiple of 20.

@@ -20,9 +20,10 @@
 /**
  * Compatibilité Walkers (forme) : quand un joueur a pris une forme, on cache le pseudo du joueur
  * (sur le joueur comme sur sa forme) pour ne garder que l'étiquette de la forme -> un seul pseudo.
- * On désactive aussi l'option showPlayerNametag de Walkers.
+ * On désactive aussi l'option showPlayerNametag de Walkers, et on la rétablit dès qu'on cesse de
+ * s'en occuper (option PSEUDO_TRANSFORME activée, ou sortie du monde).
  *
- * Sans Walkers, ou si l'option PSEUDO_TRANSFORME est active, ce système ne fait rien.
+ * Sans Walkers, ou si l'option PSEUDO_TRANSFORME est active, ce système ne cache rien.
  */
 @EventBusSubscriber(modid = "rphone", value = Dist.CLIENT)
 public final class PseudoMorphe {
@@ -34,6 +35,7 @@
     private static Field montrer;       // CONFIG.showPlayerNametag
     private static boolean pret;        // on a tenté l'init
     private static boolean absent;      // Walkers non détecté / API indispo
+    private static boolean remis;       // on a mis showPlayerNametag à false : à rétablir
 
     /**
      * Initialises once: pret is set first, so a failed lookup is not retried every frame. The
@@ -88,21 +90,39 @@
         if (cacher) event.setCanRender(TriState.FALSE);
     }
 
-    /** Remet à false, toutes les 20 ticks, le "showPlayerNametag" de Walkers. */
+    /**
+     * Remet à false, toutes les 20 ticks, le "showPlayerNametag" de Walkers ; le rétablit si le
+     * système se désactive ou si l'on quitte le monde, quand c'est nous qui l'avions coupé.
+     */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         // Skips only once init has run without reaching the option; before init it falls through
         // so actif() can run it.
         if (montrer == null && pret) return; // init faite sans accès à l'option
         Minecraft mc = Minecraft.getInstance();
+        // Leaving the world gives the option back at once, without waiting for a tick multiple.
+        if (mc.level == null) { if (remis) restaurer(); return; }
         // Every 20 game ticks, about once per second at normal tick rate.
-        if (mc.level == null || mc.level.getGameTime() % 20 != 0) return;
-        if (!actif() || montrer == null) return;
+        if (mc.level.getGameTime() % 20 != 0) return;
+        boolean on = actif();
+        if (montrer == null) return;
+        // Switched off (PSEUDO_TRANSFORME turned on): hand back what we had turned off.
+        if (!on) { if (remis) restaurer(); return; }
         try {
             Object c = config.get(null);
             // Only writes when the option is on, so a user re-enabling it is reset within a
             // second.
-            if (c != null && montrer.getBoolean(c)) montrer.setBoolean(c, false);
+            if (c != null && montrer.getBoolean(c)) { montrer.setBoolean(c, false); remis = true; }
+        } catch (Throwable t) { montrer = null; }
+    }
+
+    /** Rétablit le "showPlayerNametag" de Walkers à true (la valeur trouvée avant qu'on le coupe). */
+    private static void restaurer() {
+        // Cleared first, so a failing write is not retried every tick.
+        remis = false;
+        try {
+            Object c = config.get(null);
+            if (c != null) montrer.setBoolean(c, true);
         } catch (Throwable t) { montrer = null; }
     }
 }
